The textual pin-type ids accepted by the macro language cover only bonded pads, inter-peripheral signals and "all". Unbonded pins have no id at all, and there is no way to ask for a mix such as pads plus signals, even though pin types are single-bit flags meant to be OR-ed into masks. A macro that wants anything other than one bonded or signal type, or every type, cannot say so. The converter should accept an id for unbonded pins and combinations of ids joined with "|". Every id that works today must keep giving the same value.

Today `PinTypeConverter.convertStringIdToPinType` compares the whole argument against three constants. "pads" gives `PIN_TYPE_BONDED` (1), "inter_peripheral_signals" gives `PIN_TYPE_SIGNAL` (4), "all" gives `PIN_TYPE_ALL_MASK` (7), and anything else gives -1. The pin-type constants are documented as single bits that can be OR-ed into masks, and the mask constants show that the rest of the model works with masks. The textual side, however, can only express three of the seven non-zero masks. `PIN_TYPE_UNBONDED` (2) cannot be reached from text at all, and neither can 3, 5 or 6.

The macro processor passes the parameter text straight into this converter and uses the result as `pinTypeMask`. The natural place to widen what can be expressed is therefore the converter itself, not every caller.

I want two things. First, a string id for unbonded pins, alongside the existing ones. I am choosing "unbonded_pads" to sit next to "pads". Second, the ability to join several ids with "|", so the flags of each part are OR-ed together. "|" reads as bitwise OR, which matches how the flags are meant to be combined. It probably does not collide with how the macro processor collects the parameter text, but that still has to be checked on the macro side.

I considered adding separate constants for each combination, but that multiplies ids for no gain. I also considered a reverse flag-to-id conversion, but nothing here needs it. Splitting and OR-ing keeps the single-id path identical. I will move the current comparisons into a private helper that handles one id, and make the public method loop over the parts. The helper gains the unbonded branch. Because the helper lives in a nested static class, a private static method is allowed there even though the enclosing type is an interface.

The split has to treat the separator literally, because "|" is a regex metacharacter. I will use `Pattern.quote` on the separator constant, which needs a `java.util.regex.Pattern` import. I also pass a limit of -1, so trailing empty parts are kept rather than silently dropped. That way "pads|" yields the parts "pads" and "". The empty part is unknown, so the whole result is -1. A malformed id should be rejected, not half-accepted.

Any unknown part makes the whole conversion return -1. This keeps the existing contract that callers test for -1.

I deliberately do not trim whitespace around parts. Today " pads" returns -1, and trimming would change that. The task is only to add new spellings, not to loosen existing ones.

Compatibility holds for every id that works today. A single id without "|" splits into a one-element array, so "pads" still gives 0 | 1 = 1 and "all" still gives 7. The empty string splits into one empty part, which the helper rejects, so "" still gives -1 as before.

Some results do change, and these are the intended differences. "unbonded_pads" used to give -1 and now gives 2. "pads|inter_peripheral_signals" used to give -1 because it matched nothing, and now gives 1 | 4 = 5. "all|pads" gives 7, since OR-ing into the full mask changes nothing. "pads|bogus" still gives -1. The comment on the method has to be rewritten, because it currently states that any other id, including one for unbonded pins, gives -1, which would become false.

A test should pin down the following:
- each single id and its value, including "unbonded_pads" giving 2;
- a two-part and a three-part combination;
- duplicates such as "pads|pads" giving 1;
- an unknown part, a leading or trailing separator, and the empty string all giving -1;
- " pads" with a leading space still giving -1.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -123,18 +124,40 @@
 	public static class PinTypeConverter {
 		
 		public static final String PIN_TYPE_STRINGID_BONDED = "pads";
+		public static final String PIN_TYPE_STRINGID_UNBONDED = "unbonded_pads";
 		public static final String PIN_TYPE_STRINGID_SIGNAL = "inter_peripheral_signals";
 		public static final String PIN_TYPE_STRINGID_ALL = "all";
 		
-		/**
-		 * Maps "pads" to 1, "inter_peripheral_signals" to 4 and "all" to the full mask 7; any
-		 * other id, including one for unbonded pins, gives -1, so callers must test for it.
+		/** Joins several pin type ids so that their flags are OR-ed together. */
+		public static final String PIN_TYPE_STRINGID_SEPARATOR = "|";
+		
+		/**
+		 * Maps "pads" to 1, "unbonded_pads" to 2, "inter_peripheral_signals" to 4 and "all" to
+		 * the full mask 7. Several ids may be joined with "|" to OR their flags, e.g.
+		 * "pads|inter_peripheral_signals" gives 5. If any part is unknown or empty, the whole id
+		 * gives -1, so callers must test for it.
 		 */
 		public static int convertStringIdToPinType(String pinTypeIdStr) {
 			assert pinTypeIdStr != null;
 			
+			int mask = 0;
+			for (String part : pinTypeIdStr.split(Pattern.quote(PIN_TYPE_STRINGID_SEPARATOR), -1)) {
+				int pinType = convertSingleStringIdToPinType(part);
+				if (pinType < 0)
+					return -1;
+				mask |= pinType;
+			}
+			return mask;
+		}
+		
+		/**
+		 * Converts one id without separators; gives -1 for an unknown id.
+		 */
+		private static int convertSingleStringIdToPinType(String pinTypeIdStr) {
 			if (pinTypeIdStr.equals(PIN_TYPE_STRINGID_BONDED))
 				return IPinSignal.PIN_TYPE_BONDED;
+			else if (pinTypeIdStr.equals(PIN_TYPE_STRINGID_UNBONDED))
+				return IPinSignal.PIN_TYPE_UNBONDED;
 			else if (pinTypeIdStr.equals(PIN_TYPE_STRINGID_SIGNAL))
 				return IPinSignal.PIN_TYPE_SIGNAL;
 			else if (pinTypeIdStr.equals(PIN_TYPE_STRINGID_ALL))
